A service's order value is held as text, and the class gives callers no way to arrange services by it. Anyone who sorts on the raw value gets "10" ahead of "9" unless they convert it first, and conversion breaks on values that are missing or not purely numeric. Callers should be able to put a list of services into the order a person would expect: numbers compared by size, services without an order value at the end, and ties left in their existing sequence. The stored value, the existing accessors and the serialized form must not change.

The order value of a service is a plain String field with a getter and a setter. The class offers nothing for using it, and the comment in getServer_order admits the consequence: sorted as text, "10" comes before "9" unless the caller converts it first. That is a warning about a trap where there could be a way around it. An order value exists to arrange entries, so the class that owns it is the right place to say how two of them compare.

With what is there now, a caller that needs the order has two obvious choices. One is to compare the strings returned by the getter. For "10" and "9", String comparison looks at '1' and '9' first and decides that "10" is smaller, so the tenth service lands above the ninth. The other is to parse to an int. That gives the right answer for clean numbers, but throws on an empty string or on anything with a letter in it, and each screen would then have to invent its own answer for those cases.

Changing the field to an int would look tidier, but I do not want to do it. The getter returns String and the setter accepts String, so other code may rely on those signatures. The class is also Serializable with a fixed serialVersionUID, and its comment says that changing the id breaks reading of earlier objects. Changing the type of a field under the same id would be incompatible with earlier data as well. The value therefore stays text, and only the comparison becomes smarter.

I also decide against parsing inside the comparison. The setter accepts any string, so a parse needs a fallback for text, and mixing a numeric rule for some pairs with a text rule for others easily produces a comparison that contradicts itself. Suppose "10" and "9" compare as numbers while "9a" compares with both as text. Then "9" is below "10", "10" is below "9a", and a slightly different trio can form a cycle. The sort in the standard library may reject such a comparator at run time.

Instead I compare the two texts from left to right, treating each run of digits as one number and everything else character by character. Digits are contiguous in the character set, so a number measured against a non-digit always falls on the same side whatever its value. That makes the rule a lexicographic comparison over consistently ordered pieces, which keeps it transitive. It also covers purely numeric values without a special path.

Here is "10" against "9" under the new lines. Both positions hold a digit, so both full runs are taken. After leading zeros are dropped the lengths are 2 and 1, the longer run is the larger number, and the result is 1. So "9" comes first. For "A2" and "A10" the letter matches, then 2 is compared with 10 and "A2" comes first, whereas plain text comparison would put "A10" ahead because '1' is below '2'.

Comparing digit runs by length and then by content means no number is ever built. A very long run of digits cannot overflow an int or raise a parse error. Leading zeros are removed first, so "02" and "2" tie, and so do "0" and "00", which both reduce to an empty run. An empty run is shorter than any other, so zero stays below every positive number.

Missing values need a defined place. Strings in this class stay null until set, and DBHelper builds instances by setting some of the fields one at a time, so objects without an order value are probably common. I treat null, empty and blank alike: such a service comes after every service that has a value, and two such services tie. Putting them first would push deliberately placed entries down behind the ones nobody placed.

Ties should stay ties. I considered using the weight as a second key, but nothing here says whether a larger weight means earlier or later, and guessing would bake a rule into every list. The id would give a fixed sequence but would override whatever order the list already has. Collections.sort is stable, so returning 0 keeps equal entries in the sequence they arrived in, which is the least surprising result.

This has some limits worth stating. A minus sign is just a character, so "-1" comes before "-2", and a dot separates two numbers, so "1.5" comes before "1.10". That suits section-style numbering but not signed or decimal quantities. Supporting those would mean deciding what format the value has, and the field promises none. I would rather document the rule than pretend to recognise more.

For the shape, a comparator constant plus a small in-place sort helper is enough. I avoid making the class Comparable, because that would declare this to be the one natural order of a service, and sorted sets would then drop distinct services that merely share an order value. The comparator is static, so it takes no part in serialization, and the instance fields are untouched. Nothing new is named like a getter either, so code that maps beans by their getters probably will not pick up an extra property.

Existing callers keep what they have. DBHelper still constructs with the empty constructor and uses the same setters, and BankInfo still returns a List of BankServer. No list becomes sorted on its own; a caller has to ask for it. Whether the lists held by BankInfo should be sorted when they are loaded is a separate decision, which still has to be checked against the queries that fill them.

Three comments stop being right or complete. The heading says that all members are plain accessors with no checks, which no longer holds once ordering lives here. The comment in getServer_order leaves conversion to the caller, so it should point to the helper while still warning about the raw text. The note on the field itself should state the comparison rule, since that is where someone filling in the value will look.

A test should pin down a list with the orders "10", "9", null, "2" and " " coming out as "2", "9", "10", null, " ", which covers size, missing values and stability together. It should also check that "02" and "2" keep their incoming sequence, that "A2" precedes "A10", that a digit run too long for a long is handled, and that swapping the two arguments flips the sign. Finally, getServer_order should still return the exact string that was set, including surrounding spaces, since trimming happens only during comparison.

@@ -3,12 +3,17 @@
  * (num_to), the instruction text to send (str_method), a description, a service type id and name,
  * and an is_tel int marking the service mode. It also holds an operator value (isp), status,
  * weight, icon, card type, a service regex, an order value, and copies of the bank's name and
- * logo. BankInfo keeps lists of these objects for its SMS and telephone services. All members are
- * plain accessors with no checks. Ints stay 0 and strings stay null until set.
+ * logo. BankInfo keeps lists of these objects for its SMS and telephone services. The getters and
+ * setters are plain accessors with no checks. Ints stay 0 and strings stay null until set. The
+ * class also defines how services are arranged by their order value: see BY_SERVER_ORDER and
+ * sortByOrder.
  */
 package cn.pelmevia.cardmanager.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 银行短信服务
@@ -22,6 +27,18 @@
     private static final long serialVersionUID = -3939729504745049687L;
 
     /**
+     * Arranges services by server_order, lowest first. Services without an order value come last.
+     * A result of 0 only means that two services share a place, not that they are the same service,
+     * so this comparator is unsuitable for sorted sets and maps.
+     */
+    public static final Comparator<BankServer> BY_SERVER_ORDER = new Comparator<BankServer>() {
+        @Override
+        public int compare(BankServer left, BankServer right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
+    /**
      * 主键
      */
     private int server_id;
@@ -90,7 +107,11 @@
     /** 服务的正则表达式 **/
     private String bsr_regex;
 
-    /** 服务排序 **/
+    /**
+     * 服务排序
+     * Kept as text. When services are arranged, each run of digits in it counts as one number and
+     * all other characters, including signs and dots, are compared as they stand.
+     */
     private String server_order;
 
     /** 银行名称 */
@@ -242,8 +263,8 @@
     }
 
     public String getServer_order() {
-        // server_order is a String. If entries are sorted by it as text, "10" comes before "9"
-        // unless the caller converts it to a number first.
+        // Returns the text exactly as it was set. Sorting on this String directly puts "10" before
+        // "9"; use sortByOrder or BY_SERVER_ORDER to arrange services.
         return server_order;
     }
 
@@ -251,6 +272,31 @@
         this.server_order = server_order;
     }
 
+    /**
+     * Tells whether this service has an order value. Null, empty and blank text count as none.
+     */
+    public boolean hasServer_order() {
+        return server_order != null && server_order.trim().length() > 0;
+    }
+
+    /**
+     * Compares the place of this service with that of another one.
+     *
+     * @return a negative number if this service comes first, a positive number if the other one
+     *         does, and 0 if they share a place
+     */
+    public int compareOrderTo(BankServer other) {
+        boolean ordered = hasServer_order();
+        boolean otherOrdered = other.hasServer_order();
+        if (ordered && otherOrdered) {
+            return compareOrderText(server_order.trim(), other.server_order.trim());
+        }
+        if (ordered == otherOrdered) {
+            return 0;
+        }
+        return ordered ? -1 : 1;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -258,4 +304,78 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Sorts the given list in place by server_order. Services that share a place, and those
+     * without an order value, keep their existing sequence among themselves.
+     */
+    public static void sortByOrder(List<BankServer> servers) {
+        Collections.sort(servers, BY_SERVER_ORDER);
+    }
+
+    /**
+     * Compares two order values from left to right, taking each run of digits as one number.
+     */
+    private static int compareOrderText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd),
+                        right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        boolean leftDone = i == left.length();
+        boolean rightDone = j == right.length();
+        if (leftDone == rightDone) {
+            return 0;
+        }
+        return leftDone ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of digits by numeric size without parsing, so their length is unlimited.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
